The region page treats a missing place name as real text. If a location fix has no city or district, the label reads like "A null null", and tapping the current-location row sends that text on as the province. A grid pick without a child name can later send the word "null" as the city, and a pick with neither name still returns a successful, empty result. Missing or blank names should never be shown or sent as text, and should reach the receiver as an empty string. A fix or pick with no name at all should be ignored.

The page has two sources for an area, a location fix and a grid pick, and both write the shared province and city fields. Neither source checks whether the names it receives are present. tMapReceiveLocation builds its text by joining loc.nation, loc.city and loc.district with the plus operator. In Kotlin, concatenating a null reference yields the four letters "null", so a missing part does not fail; it silently becomes part of the place name.

Take a fix with nation "A", a null city and district "C". The present code stores "A null C" in province and puts the same text into current_station. With all three parts null, the value is "null null null". That string is not empty, so the check in the click handler treats it as a usable area, and a tap sends it on. If the parts are empty strings instead, the value is two spaces, which is also not an empty string.

The grid has a related problem. onAreaSelected accepts nullable keys and copies them straight into the nullable fields. Suppose parentKey is "X" and childKey is null in forward mode. The pick itself sends a null city extra, but the activity stays in the back stack. If the user comes back and taps the current-location row, province is non-empty, so the handler goes ahead and city.toString() turns the null into the text "null". The same area therefore reaches GroupHobbyActivity in two different forms, and one of them is wrong.

The worst pick is the one where both keys are null. In result mode the present code still calls setResult with RESULT_OK and finishes, so the receiver is told that an area was chosen although there is none. It also overwrites whatever province and city held before. The current-location row already refuses to act when both fields are empty, and I want the grid to follow the same rule.

The root cause is that "missing" has no single representation here. It can be null, an empty string, blank text or the word "null". The file already has a convention for an absent city, because a successful fix sets city to "". I extend that convention to both fields and make them non-nullable Strings. The compiler then rejects any later assignment of a name whose type is declared nullable, and the toString calls in the click handler are no longer needed.

A small private function, nameOrEmpty, does the conversion. It returns "" for a null or blank name and returns every other name unchanged. I deliberately do not trim valid names, because the receiver may compare them with its own area list, and a silently altered key could stop matching. I also do not treat the literal word "null" as missing. Once the concatenation is gone, this page no longer produces that word, and filtering it would only be a guess about the input.

For the fix, placeText joins only the parts that have a name, in the order nation, city, district. I considered replacing each null with "" inside the existing concatenation, but nation "A" with no city and district "C" would then give "A  C" with a double space, and a nation alone would carry trailing spaces. Filtering first gives "A C" and "A". A complete fix with "A", "B" and "C" still gives "A B C", so the ordinary case keeps its label and its province value.

When no part has a name, placeText returns "", and tMapReceiveLocation shows the R.string.current_location label, the same text that its catch block uses. It leaves province and city alone, because an earlier grid pick may still be in them and a useless fix is no reason to discard it. The updates have already been removed and locationManager cleared by then. I keep that order, so a nameless fix still counts as handled and a late callback is ignored as before.

In the grid listener, the two names are converted first, and the method returns early if both are empty. Because the return comes before the assignments, the fields keep their values and the page stays open for another pick. With "X" and null, province becomes "X", city becomes "", and the city extra is "" in both modes. A later tap on the row sends the same pair. One name is still enough to continue, as it is for the row. The selection event stays limited to forward mode with both names present; the only difference is that a blank name now counts as absent.

The visible difference for receivers is that a city extra which used to be null, or the text "null", is now an empty string. GroupHobbyActivity can already get "" after a location fix, so it probably copes with it, but it is worth checking how the result-mode receiver reads the extras. It is also worth confirming that the grid adapter does not use two null keys to mean something deliberate, such as no restriction. GroupPreCreateActivity opens this page with a plain intent and no extras, and that launch needs no change.

I keep the result branch and the forward branch where they are instead of merging the row and the grid into one sending method. The duplication is real, but removing it would rewrite much more of the click handler without changing how a missing name is handled. The class comment and the field comment should state the new rule, since they are where a maintainer looks for what province and city can contain.

Tests should cover the fix with mocked locations: all three names present, a null middle part, a blank part, and no names at all. The last case should show the default label and leave a following tap without effect when nothing was picked before. For the grid, they should call the listener with "X" and null in both modes, expect an empty city extra, and repeat the check through the row in forward mode. A pick with two nulls should set no result, start no activity and leave the page open.

@@ -4,7 +4,9 @@
  * A pick is handled in one of two ways. When launched with from_group_info, it is returned to the
  * caller as an activity result with province and city extras. Otherwise it is forwarded to
  * GroupHobbyActivity. The shared province and city fields are written by a grid pick or by a
- * location fix and read when the current-location row is tapped. initData uses views bound in
+ * location fix and read when the current-location row is tapped. A name that is null or blank
+ * counts as missing: it is kept and sent as "", and a pick or fix with no name at all is ignored.
+ * initData uses views bound in
  * initAfterStatusBar, so it must be called after it.
  */
 package cn.galvivo.modules.group.activity
@@ -52,9 +54,10 @@
     private val areaAdapter = GroupAreaAdapter()
     /**
      * Both start as "", so tapping the current-location row before any fix or pick does nothing.
-     */
-    private var province: String? = ""
-    private var city: String? = ""
+     * A missing name is stored as "" too, never as null, so the row cannot send the text "null".
+     */
+    private var province: String = ""
+    private var city: String = ""
     private var locationManager: TencentLocationManager? = null
     private var fromGroupInfo = false
     /**
@@ -91,14 +94,33 @@
             } else {
                 if(ValidationUtils.isStringNotEmpty(province) || ValidationUtils.isStringNotEmpty(city)) {
                     val intent = Intent(this@GroupAreaActivity, GroupHobbyActivity::class.java)
-                    intent.putExtra("province", province.toString())
-                    intent.putExtra("city", city.toString())
+                    intent.putExtra("province", province)
+                    intent.putExtra("city", city)
                     startActivity(intent)
                 }
             }
         }
         // This page-view event fires once, when the views are first set up.
         StatUtil.onEvent(53702015)
+    }
+
+    /**
+     * Gives "" for a name that is null or blank, and returns any other name unchanged.
+     */
+    private fun nameOrEmpty(name: String?): String {
+        return if (name == null || name.isBlank()) "" else name
+    }
+
+    /**
+     * Joins the parts of a fix that have a name, in the order nation, city, district. A missing
+     * part leaves no gap: nation "A", no city and district "C" give "A C". The result is "" when
+     * no part has a name.
+     */
+    private fun placeText(loc: TencentLocation): String {
+        return listOf(loc.nation, loc.city, loc.district)
+                .map { nameOrEmpty(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     private fun createLocationRequest(): TencentLocationRequest? {
@@ -145,26 +167,30 @@
         recycleView_area.itemAnimator = DefaultItemAnimator()
         // The decoration is given the adapter as well as the spacing values.
         recycleView_area.addItemDecoration(CustomGroupPositionItemDecoration(16, 4, this@GroupAreaActivity, areaAdapter))
-        // A grid pick overwrites province and city before branching. In result mode the activity
-        // finishes; in forward mode it stays in the back stack. The selection event is logged only
-        // in forward mode, and only when both keys are non-empty.
+        // A grid pick with neither name is ignored: the page stays open, and province and city
+        // keep their values. Any other pick overwrites both before branching. In result mode the
+        // activity finishes; in forward mode it stays in the back stack. The selection event is
+        // logged only in forward mode, and only when both names are present.
         areaListener = object : OnAreaSelectedListener {
             override fun onAreaSelected(childKey: String?, parentKey: String?) {
-                province = parentKey
-                city = childKey
+                val pickedProvince = nameOrEmpty(parentKey)
+                val pickedCity = nameOrEmpty(childKey)
+                if (pickedProvince.isEmpty() && pickedCity.isEmpty()) return
+                province = pickedProvince
+                city = pickedCity
                 if (fromGroupInfo == true) {
                     val intent = Intent()
-                    intent.putExtra("province",parentKey)
-                    intent.putExtra("city", childKey)
+                    intent.putExtra("province", pickedProvince)
+                    intent.putExtra("city", pickedCity)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
                     val intent =  Intent(this@GroupAreaActivity, GroupHobbyActivity::class.java)
-                    intent.putExtra("province",parentKey)
-                    intent.putExtra("city", childKey)
+                    intent.putExtra("province", pickedProvince)
+                    intent.putExtra("city", pickedCity)
                     startActivity(intent)
-                    if (ValidationUtils.isStringNotEmpty(parentKey) && ValidationUtils.isStringNotEmpty(childKey)) {
-                        StatUtil.onEvent(53702019, linkedMapOf(Pair("province", parentKey.toString()), Pair("city", childKey.toString())))
+                    if (ValidationUtils.isStringNotEmpty(pickedProvince) && ValidationUtils.isStringNotEmpty(pickedCity)) {
+                        StatUtil.onEvent(53702019, linkedMapOf(Pair("province", pickedProvince), Pair("city", pickedCity)))
                     }
                 }
             }
@@ -231,11 +257,18 @@
             if (locationManager == null) return
             locationManager?.removeUpdates(this)
             locationManager = null
+            val place = placeText(loc)
+            if (place.isEmpty()) {
+                // A fix without any name cannot serve as an area, so the default label is shown
+                // and province and city keep their values.
+                current_station.text = MyApplication.getToString(R.string.current_location)
+                return
+            }
             // With nation "A", city "B" and district "C", province becomes "A B C" and city
             // becomes "". The current-location tap then sends exactly those values.
-            province = loc.nation + " " + loc.city + " " + loc.district
+            province = place
             city = ""
-            current_station.text = loc.nation + " " + loc.city + " " + loc.district
+            current_station.text = place
         } catch (e: Exception) {
             current_station.text = MyApplication.getToString(R.string.current_location)
         }
